When the user taps the camera overlay to take a picture of a check, nothing on the overlay shows that the tap was taken or which point the camera is asked to focus on. While focusing takes its time, the user can easily think the tap was missed and tap again, or move the phone. Please have the overlay briefly mark the tapped point, readable on both pale paper and a dark table, and let the mark fade away by itself within about a second. The focus request itself must reach the capture screen as it does today.

On a finger lift with a listener set, the touch handler does one thing: it calls onFocusRequested with the event. Nothing in that branch records where the finger was, and nothing asks for a redraw. The drawing code ends with the words that invite the tap, and those words depend only on actionTextVisible and touchEnabled. The overlay therefore looks the same just after a tap as just before it.

That is awkward because this tap is no ordinary button press. By the class comment it asks the listener to focus there and take the picture, so the position matters as well as the fact of the tap. The overlay is the right place to answer it: it already draws over the preview and it already receives the event. CameraFragment registers itself as the listener and enables touch, and none of that has to change for a mark to appear.

The mark will be a ring around the tapped point, since a ring leaves the thing being focused on visible inside it. It gets a radius of 32 density-independent pixels, so that it reaches out from under a fingertip. A single colour is risky here: white, as used for the text, would vanish on a pale check, and black would vanish on a dark table. I draw a black ring 4 units wide and a white one 2 units wide on top of it, which leaves a dark rim on both sides of the white line.

For the timing, one option is a delayed callback that clears a flag. It would have to be cancelled on every new tap, or the callback of the first tap would wipe the mark of the second one too early. I prefer to store the time of the tap and let each drawing pass work out how old the mark is. A new tap then simply overwrites position and time, and there is nothing to cancel. The same age also gives the fade for free.

The whole fade takes 800 milliseconds. A tap at x 300, y 500 today produces a call to the listener and no change on the overlay. With the new code the same tap also stores 300 and 500. A frame drawn 200 milliseconds later computes 255 times 600 divided by 800, so the ring is drawn around that point with an alpha of 191. At 400 milliseconds the alpha is 127. From 800 milliseconds on, the flag is cleared and no ring is drawn.

While the mark is still visible, each drawing pass calls invalidate so that another frame follows. Once the age reaches the limit, the method returns before that call, so the redrawing stops by itself and an idle overlay costs no extra frames. The pass that clears the flag is also the one that leaves the ring out, so no faint remnant stays on screen. I use the uptime clock rather than the wall clock because a change of the device time must not stretch or cut the fade.

The order inside the touch branch matters a little. I note the point before calling the listener, so the coordinates are read from the event before anyone else handles it, and the redraw is already requested whatever the capture screen does next. The listener still receives the same event object under the same condition. If no listener is set, no mark appears either, which is right, because nobody would be focusing.

A second tap during the fade moves the ring to the new point at full strength, and the old one disappears in the same frame. If the finger is lifted outside the bounds of the view, the listener is called as before and the ring falls wholly or partly outside the drawn area. I leave that alone: pulling the mark back inside would show a point that was not the one passed on.

One limit is worth knowing. The age counts from the tap and not from the first frame. If the capture screen holds up the main thread while starting the focus, the ring appears already partly faded, and after a block of 800 milliseconds or more it would not appear at all. Focusing is probably asynchronous, so I accept this, but it should be checked on a slow device.

The ring is drawn last, after the tap words and outside their condition. It therefore also appears when those words are switched off, and CameraFragment does turn them on only for certain values of checkSide. The ring does not look at the camera mode either, because the listener is called in every mode. There is no new setter: a tap that triggers a focus should always be acknowledged, and a switch would need a caller to turn it on. The class comment lists what is drawn, so it has to mention the ring.

A test should pin down that a lift with a listener set still calls onFocusRequested exactly once with the same event, and that the next drawing pass draws two circles centred on the event's coordinates. With the clock moved on by 800 milliseconds, a drawing pass should draw no circle. A second tap at another point, 500 milliseconds after the first, should still be marked 500 milliseconds later, which shows that its own time counts. Finally, a lift without a listener should leave the overlay unmarked.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,7 @@
  * Drawn over the camera preview of the check capture screen: the outline of the check through the
  * four corners the screen sets (in camera mode 0, where pictures are taken of a found check) and,
  * where asked, the words that tell the user to tap. Once touches are enabled, a tap asks the
- * listener to focus there and take the picture.
+ * listener to focus there and take the picture, and a ring marks the tapped point while it fades.
  */
 public class CameraViewOverlay extends View {
 
@@ -22,6 +23,9 @@
     public interface OnTakePictureListener {
         void onFocusRequested(MotionEvent event);
     }
+
+    /** How long the ring around a tapped point takes to fade away, in milliseconds. */
+    private static final long FOCUS_MARK_MILLIS = 800;
 
     public final Point topLeft = new Point();
     public final Point topRight = new Point();
@@ -35,6 +39,14 @@
     private boolean actionTextVisible;
     private boolean touchEnabled;
 
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float focusRadius;
+    private float focusX;
+    private float focusY;
+    private long focusMarkedAt;
+    private boolean focusMarked;
+
     public CameraViewOverlay(Context context) {
         super(context);
         outlinePaint.setColor(Color.GREEN);
@@ -43,6 +55,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        focusRadius = 32 * context.getResources().getDisplayMetrics().density;
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // the wider dark ring below keeps the white one readable on a pale check
+        focusRimPaint.setColor(Color.BLACK);
+        focusRimPaint.setStyle(Paint.Style.STROKE);
+        focusRimPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnTakePictureListener(OnTakePictureListener listener) {
@@ -74,6 +94,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            markFocusPoint(event.getX(), event.getY());
             listener.onFocusRequested(event);
         }
         return true;
@@ -94,5 +115,33 @@
             canvas.drawText(getContext().getString(R.string.rdc_tap_to_capture), getWidth() / 2f,
                     getHeight() - textPaint.getTextSize() * 3, textPaint);
         }
+        drawFocusMark(canvas);
+    }
+
+    /** Starts the ring around the given point, in place of one that is still fading. */
+    private void markFocusPoint(float x, float y) {
+        focusX = x;
+        focusY = y;
+        focusMarkedAt = SystemClock.uptimeMillis();
+        focusMarked = true;
+        invalidate();
+    }
+
+    /** Draws the ring as faded as its age asks, and keeps redrawing until it is gone. */
+    private void drawFocusMark(Canvas canvas) {
+        if (!focusMarked) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - focusMarkedAt;
+        if (elapsed >= FOCUS_MARK_MILLIS) {
+            focusMarked = false;
+            return;
+        }
+        int alpha = (int) (255 * (FOCUS_MARK_MILLIS - elapsed) / FOCUS_MARK_MILLIS);
+        focusRimPaint.setAlpha(alpha);
+        focusPaint.setAlpha(alpha);
+        canvas.drawCircle(focusX, focusY, focusRadius, focusRimPaint);
+        canvas.drawCircle(focusX, focusY, focusRadius, focusPaint);
+        invalidate();
     }
 }
